Filling a stored listing from a search result overwrites every summary field, even when the result has no value for it. A salary, sector or logo that a full listing supplied earlier is lost as soon as the same job turns up in a sparser search result. Callers should be able to ask that fields missing from the result leave the stored values alone. This must apply only when the entity already holds that same listing. Labels are still replaced every time. Existing calls, and filling from a full listing, must behave exactly as they do now.

fillListingFromOffer assigns each summary field straight from the search result item. There is no condition on any of them, so a null salary in the item becomes a null salary in the entity, whatever was there before. That is right for a fresh entity, where there is nothing to lose. It is wrong for an entity that already went through fillListingFromApi, which uses the same function for its summary fields and then adds details such as shortUrl and content. A later search result for that job can then take away part of what the full listing brought.

The cause is that the function has only one meaning for null: write it. It cannot separate "this listing has no salary" from "this item does not mention one", and the item carries no marker that would tell the two apart. Only the caller knows whether it is refreshing something richer or filling from scratch, so the decision belongs in the call. I want an optional Boolean parameter, keepStored, which is false by default so that a plain call goes on overwriting everything.

I considered making the merge the only behaviour, since it looks harmless. It isn't: a salary that the advertiser has withdrawn would stay in the entity for good, and callers that rely on a straight copy would get different results without asking. With the option on, that staleness is a cost the caller accepts knowingly. A separate merge function is the other route, but it would repeat the whole field list, and the two lists would drift apart when a field is added. One list with one rule is easier to keep honest.

The rule itself fits in a small local function, pick, which takes the offered and the stored value and returns the stored one only when keeping is in force and the offered one is null. Making it generic matters, because the fields are not all of one kind: there are texts, dates and an enum. It also means I never write a literal null into a property, so the helper makes no assumption about which entity properties accept null. An empty string is not treated as missing; it is a value the item sent, and guessing otherwise would be a second policy hidden in the first.

There is one trap. If an entity object is reused for a different job, keeping its values would blend two listings: the new title beside the old salary. So keeping is in force only when the entity's serverId equals the item's id. That comparison has to happen before serverId is assigned, because afterwards it would always be true. It also settles the fresh entity: unless its serverId already matches, it gets a plain copy, whatever initial values its properties have. serverId itself is always taken from the item.

Take an entity with serverId equal to the item's id, salary "40000" and title "Cook", and an item with title "Head cook" and a null salary. Today the entity ends up with title "Head cook" and salary null. With keepStored set to true it ends up with "Head cook" and "40000". Without the argument the result is the same as today. If the ids differ, the salary becomes null even with keepStored, since "40000" belongs to another job.

The listing type needs a little care because it goes through parseListingTypeApi first. That function returns null only for a null string and DEFAULT for anything it doesn't recognise, so applying pick to its result does what I want. With a stored BLAD and an item whose type is null, the present line stores null, while the merge leaves BLAD. An item whose type is "Something" stores DEFAULT in both cases, because the API did say something. The null branch therefore carries more weight than before, and its comment should say so, or someone may later fold it into the else branch.

Labels are the exception. encodeListingLabels works on a list, so an item without labels arrives as an empty list and not as null, and I can't call that missing. Labels such as "New" are also short-lived by nature, and keeping them after a result has dropped them would show something false. So the labels column is written from the item every time, with or without the option, and a comment explains why this one line doesn't follow its neighbours.

fillListingFromApi keeps its call without the argument. A full listing is the fuller source, so a null in it should clear the stored value, and adding the option there would only blur that. On compatibility, Kotlin source that passes one argument compiles unchanged thanks to the default. Java code, if any calls this, wouldn't see the default, so JvmOverloads keeps the two-argument static form, which also preserves the signature that already compiled code links against.

Tests should pin the default first: a null field in the item clears the stored one. With keepStored they should check that a null salary keeps the stored value, a non-null one replaces it, a null type keeps BLAD and an unknown type gives DEFAULT. Two more cases guard the less obvious choices: an item with another id keeps nothing, which also catches the comparison slipping below the serverId assignment, and an empty label list replaces stored labels with "[]". A last one should confirm that a full listing with a null salary still clears it.

@@ -1,7 +1,8 @@
 /*
  * Converts API listings into the stored ListingEntity by changing it in place, and maps API
  * strings to stored enums and back. An apply type matching no apiValue becomes OTHER while null
- * stays null, and an alert frequency goes out as its enum name.
+ * stays null, and an alert frequency goes out as its enum name. A search result can also be merged
+ * into a listing already stored, so that fields it lacks do not wipe the stored values.
  */
 package converters
 
@@ -15,26 +16,38 @@
 
 /**
  * Copies the fields of a search result item onto the stored listing.
+ *
+ * By default every field is overwritten, also with null. With [keepStored] a field that is null in
+ * the item leaves the stored value alone, provided the entity already holds the same listing. A
+ * value withdrawn from the listing then stays until a full listing is copied.
  */
-fun ListingEntity.fillListingFromOffer(offerApi: ListingBaseApi) {
+@JvmOverloads
+fun ListingEntity.fillListingFromOffer(offerApi: ListingBaseApi, keepStored: Boolean = false) {
+    // Compared before serverId is set below, so values of another listing are never kept.
+    val keep = keepStored && serverId == offerApi.id
+    fun <T> pick(offered: T, stored: T): T = if (keep && offered == null) stored else offered
+
     serverId = offerApi.id
-    title = offerApi.title
-    companyName = offerApi.companyName
-    companyLogoUrl = offerApi.companyLogoUrl
-    datePosted = offerApi.datePosted
-    dateExpire = offerApi.dateExpire
-    dateOriginal = offerApi.dateOriginal
-    url = offerApi.url
-    location = offerApi.location
-    salary = offerApi.salary
-    sector = offerApi.sector
-    employmentType = offerApi.employmentType
+    title = pick(offerApi.title, title)
+    companyName = pick(offerApi.companyName, companyName)
+    companyLogoUrl = pick(offerApi.companyLogoUrl, companyLogoUrl)
+    datePosted = pick(offerApi.datePosted, datePosted)
+    dateExpire = pick(offerApi.dateExpire, dateExpire)
+    dateOriginal = pick(offerApi.dateOriginal, dateOriginal)
+    url = pick(offerApi.url, url)
+    location = pick(offerApi.location, location)
+    salary = pick(offerApi.salary, salary)
+    sector = pick(offerApi.sector, sector)
+    employmentType = pick(offerApi.employmentType, employmentType)
     // The API's type string is mapped here, so an unknown type is stored as DEFAULT.
-    listingType = parseListingTypeApi(offerApi.type)
-    jobCountryCode = offerApi.jobCountry
-    source = offerApi.sourceSiteId
+    // Only an absent type is null, so only that one can leave the stored type alone.
+    listingType = pick(parseListingTypeApi(offerApi.type), listingType)
+    jobCountryCode = pick(offerApi.jobCountry, jobCountryCode)
+    source = pick(offerApi.sourceSiteId, source)
     // Labels are stored as one JSON array string, for example ["Top","New"] for a two-element
     // list.
+    // An empty list means that the listing has no labels now, so it replaces the stored ones even
+    // with keepStored.
     listingLabels = offerApi.listingLabels.encodeListingLabels()
 }
 
@@ -42,7 +55,8 @@
  * Copies a full listing onto the stored one; its content counts as downloaded.
  */
 fun ListingEntity.fillListingFromApi(listingApi: ListingApi) {
-    // The summary fields are copied first, then the detail fields are laid over them.
+    // The summary fields are copied first, then the detail fields are laid over them. A full
+    // listing is taken as it is: keepStored stays off, so a null clears the stored value.
     fillListingFromOffer(listingApi)
     shortUrl = listingApi.shortUrl
     content = listingApi.content
@@ -77,7 +91,8 @@
  * "Default" and "Blad" as the API writes them; any other value counts as a default listing.
  */
 fun parseListingTypeApi(listingType: String?): ListingTypeDb? = when (listingType) {
-    // Null stays null, so an absent type is not stored as DEFAULT.
+    // Null stays null, so an absent type is not stored as DEFAULT and fillListingFromOffer can
+    // tell it from an unknown one.
     null -> null
     "Blad" -> ListingTypeDb.BLAD
     else -> ListingTypeDb.DEFAULT
